The device list for a mode setting can only be shown as an editable list. Every row registers its click, and every unchecked row that carries a checkbox draws the empty selection icon, which invites a tap. A screen that only needs to present the current selection cannot use the list without looking editable.

Let whoever creates the list ask for a read-only version. Its row clicks must not be registered, and unchecked devices must show no checkbox, also after a partial refresh. Lists created as they are today must look and behave exactly as before.

ModeSettingDeviceListAdapter currently assumes that whoever looks at the list may also change it. Its constructor takes only the data, so a screen has no way to say that the selection is there for reading. Two behaviours make the list editable in the user's eyes: the click on the row root and the icon on unchecked rows.

The click comes first in convert. It calls addOnClickListener on protection_device_root_rl before it looks at the view type, so every row registers it. A screen that wants a passive list could ignore the callback, but the row would probably still react to touch, because registering a click normally makes the view clickable. The cleaner answer is not to register the click at all when the list is read-only.

The second behaviour is the checkbox. For a parent row, convert makes protection_dialog_device_checked visible and then chooses between the tinted green gateway icon and protection_ic_unselected. A sub-device row that shows a checkbox follows the same rule. The unselected icon makes sense as an invitation to tap, but in a passive list it offers an action that does not exist. The green icon is still useful there, since it is what tells the reader which devices are selected.

So in read-only mode I keep the green icon on checked rows and hide the checkbox on unchecked rows. I considered hiding every checkbox, but then the selection itself would be hard to read from the list. I also considered a dimmed icon for unchecked rows, but that needs a new image or colour and still looks like a disabled control. Hiding the view also fits how the list already treats fixed sub-devices, whose checkbox state the partial refresh skips entirely.

The choice belongs in the constructor, as a readOnly parameter that defaults to false. A property that could be set later looks more flexible, but it raises a problem with rows that are already bound: their click is registered, and nothing in convert takes that registration back. A setter would have to undo it and rebind all rows. With a value fixed at construction, a holder bound by this adapter never has to change mode. If a screen shared one pool of holders between an editable and a read-only adapter, that would still have to be checked, but I do not expect such a setup.

Existing creators must not notice anything. The builder function that creates this adapter passes just the data list, and with the default value that call still compiles and gives an editable list. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code and to anything already compiled against it.

The icon rule is written out four times: for parent rows and sub-device rows in the full bind, and again for both in the partial refreshes behind CHANGE_TOPVIEW_STATUS and CHANGE_MIDDLEVIEW_STATUS. If the read-only condition went into only the full bind, a refreshed row could end up in the wrong state. Repeating the condition four times would invite exactly that mistake, so I move the rule into one private function, bindCheckStatus, which takes the holder and the checked state, and all four places call it.

The function has to set visibility in both directions. Take a read-only list with a parent row whose isCheck is false, so its checkbox is hidden after the full bind. If isCheck then becomes true and CHANGE_TOPVIEW_STATUS arrives, the present refresh code would only set the green image on the view, and the view would stay hidden. Calling setVisible with isCheck itself covers this case, and it also covers the opposite one, where a checked row becomes unchecked and its icon has to disappear.

For an editable list I want the function to leave visibility alone. It would be shorter to always set the checkbox visible unless the row is both read-only and unchecked, but that changes the partial refresh. Today the refresh for sub-devices only replaces the image and never touches visibility. If a row was bound as fixed and is no longer fixed when the refresh arrives, its checkbox would suddenly appear before any full bind. So the setVisible call runs only when readOnly is true, and the existing setVisible calls in the full bind stay where they are.

Concrete values make the result clear. For a sub-device row that is not fixed and has isCheck false, the present code shows the checkbox with protection_ic_unselected. With readOnly false the new code does the same. With readOnly true the full bind first makes the checkbox visible, and then bindCheckStatus hides it before the row is drawn. For the same row with isCheck true, both modes show protection_ic_gateway_green tinted with ty_theme_color_m1, and the only difference is that the read-only row has no registered click.

A few things stay outside this option. The name colours are not touched, because they describe the state of the sub-devices and not whether the user may edit it. Only the click that this adapter registers on the row root is dropped, so a screen that sets a separate item click listener on the adapter is still responsible for that listener. The class comment also needs correcting, because it says that unchecked rows always get the unselected icon, and the comment above the click registration has to say when the click is skipped.

Tests should pin down both modes. With only the data argument, the row root click is registered and an unchecked row shows the unselected icon. With readOnly true, no click is registered, an unchecked parent or sub-device row has a hidden checkbox, and a checked one shows the green icon. The most valuable cases are the partial refreshes in a read-only list, from unchecked to checked and back, for both payload constants. One more case should confirm that the sub-device refresh still skips a fixed row in either mode.

@@ -16,10 +16,17 @@
  * registered in init. The four types are parent devices (0), sub-devices (1), a bottom row (2) and
  * a title row (3). convert does a full bind of each row. convertPayloads handles partial refreshes
  * keyed by the two string constants, redrawing only the checkbox and the name color so a toggle
- * does not rebind images or text. Checked rows always get the tinted green gateway icon and
- * unchecked rows the plain unselected icon.
+ * does not rebind images or text. Checked rows always get the tinted green gateway icon.
+ * Unchecked rows get the plain unselected icon, or no icon at all when the list is read-only.
+ *
+ * @param readOnly true to show the selection without letting the user change it. Row root clicks
+ * are then not registered and unchecked rows hide their checkbox. The value is fixed for the
+ * lifetime of the adapter, so a bound row never has to switch between the two modes.
  */
-class ModeSettingDeviceListAdapter(data: MutableList<ModeSettingDeviceTypeBean>?) : BaseMultiItemQuickAdapter<ModeSettingDeviceTypeBean, BaseViewHolder>(data) {
+class ModeSettingDeviceListAdapter @JvmOverloads constructor(
+        data: MutableList<ModeSettingDeviceTypeBean>?,
+        private val readOnly: Boolean = false
+) : BaseMultiItemQuickAdapter<ModeSettingDeviceTypeBean, BaseViewHolder>(data) {
 
     /**
      * A null helper makes every call here a no-op through the safe calls. A null item skips types
@@ -27,7 +34,10 @@
      */
     override fun convert(helper: BaseViewHolder?, item: ModeSettingDeviceTypeBean?) {
         // The row root's click is registered for every view type, title and bottom rows included.
-        helper?.addOnClickListener(R.id.protection_device_root_rl)
+        // A read-only list registers none, so its rows do not react to taps.
+        if (!readOnly) {
+            helper?.addOnClickListener(R.id.protection_device_root_rl)
+        }
         when (helper?.itemViewType) {
             0 -> {
                 //处理名字以及子设备的条目展示
@@ -37,12 +47,7 @@
                     avatarIv.setImageURI(deviceUrl)
                     helper.setVisible(R.id.protection_dialog_device_checked, true)
                     //处理勾选还是没勾选
-                    if (isCheck) {
-                        val imageView: ImageView = helper.getView(R.id.protection_dialog_device_checked)
-                        setImageDrawableTint(imageView, mContext, R.mipmap.protection_ic_gateway_green, R.color.ty_theme_color_m1)
-                    } else {
-                        helper.setImageResource(R.id.protection_dialog_device_checked, R.mipmap.protection_ic_unselected)
-                    }
+                    bindCheckStatus(helper, isCheck)
                     if (hasSubDevice) { //是否有子设备
                         helper.setVisible(R.id.view_cut_line, true)
                         // Name color rule for parents. With sub-devices, the name is n1 when all
@@ -70,12 +75,7 @@
                     } else {
                         helper.setVisible(R.id.protection_dialog_device_checked, true)
                         helper.setTextColor(R.id.protection_dialog_device_name_tv, ContextColorResolver.getColor(mContext, R.color.ty_theme_color_b3_n1))
-                        if (isCheck) {
-                            val imageView: ImageView = helper.getView(R.id.protection_dialog_device_checked)
-                            setImageDrawableTint(imageView, mContext, R.mipmap.protection_ic_gateway_green, R.color.ty_theme_color_m1)
-                        } else {
-                            helper.setImageResource(R.id.protection_dialog_device_checked, R.mipmap.protection_ic_unselected)
-                        }
+                        bindCheckStatus(helper, isCheck)
                     }
                 }
             }
@@ -106,12 +106,7 @@
                 // avatar, name text and divider as they are.
                 CHANGE_TOPVIEW_STATUS -> {
                     if (helper.itemViewType == 0 && item != null) {
-                        if (item.isCheck) {
-                            val imageView: ImageView = helper.getView(R.id.protection_dialog_device_checked)
-                            setImageDrawableTint(imageView, mContext, R.mipmap.protection_ic_gateway_green, R.color.ty_theme_color_m1)
-                        } else {
-                            helper.setImageResource(R.id.protection_dialog_device_checked, R.mipmap.protection_ic_unselected)
-                        }
+                        bindCheckStatus(helper, item.isCheck)
                         if (item.hasSubDevice) {
                             if (item.isAllSubDeviceUnSelected) {
                                 helper.setTextColor(R.id.protection_dialog_device_name_tv, ContextColorResolver.getColor(mContext, R.color.ty_theme_color_b3_n1))
@@ -129,16 +124,30 @@
                     if (helper.itemViewType == 1 && item != null) {
                         //固定安防不需要管勾选状态
                         if (!item.isFixed) {
-                            if (item.isCheck) {
-                                val imageView: ImageView = helper.getView(R.id.protection_dialog_device_checked)
-                                setImageDrawableTint(imageView, mContext, R.mipmap.protection_ic_gateway_green, R.color.ty_theme_color_m1)
-                            } else {
-                                helper.setImageResource(R.id.protection_dialog_device_checked, R.mipmap.protection_ic_unselected)
-                            }
+                            bindCheckStatus(helper, item.isCheck)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the checkbox of a parent or sub-device row, for full binds and partial refreshes alike.
+     * An editable list only gets its icon replaced here and keeps the visibility it already has. A
+     * read-only list shows the checkbox on checked rows only, so the visibility is set both ways
+     * to follow a row whose state changes.
+     */
+    private fun bindCheckStatus(helper: BaseViewHolder, isCheck: Boolean) {
+        //只读列表不展示未勾选的图标
+        if (readOnly) {
+            helper.setVisible(R.id.protection_dialog_device_checked, isCheck)
+        }
+        if (isCheck) {
+            val imageView: ImageView = helper.getView(R.id.protection_dialog_device_checked)
+            setImageDrawableTint(imageView, mContext, R.mipmap.protection_ic_gateway_green, R.color.ty_theme_color_m1)
+        } else {
+            helper.setImageResource(R.id.protection_dialog_device_checked, R.mipmap.protection_ic_unselected)
         }
     }
 
